ProductTamaraView shows nothing at all when the instalment widget turns out to be unavailable in its page, for example because its script could not be loaded. The shopper then sees an empty area and never learns that paying in instalments is possible.

Screens should be able to supply their own wording for that case, built around the same converted price the widget and the popup use. It should appear only when the widget is missing, be shown literally, and read in the direction of its own language. Screens that supply no wording must keep working and looking as they do now.

The page gives the widget exactly one chance. A timer fires after 300 ms, checks `window.TamaraProductWidget`, and calls `init` and `render` if that object exists. The check has no other branch, so when the object is missing the timer does nothing. The body holds only the widget's own `div`, which carries data attributes and no text, so the page stays blank. Nothing tells the shopper, or the Kotlin side, that the widget is absent.

The place that knows the outcome is the timer callback, so that is where the alternative belongs. I add an `else` branch that reveals a second `div`, placed after the widget's `div` and marked `hidden` from the start. Reporting the failure back to Kotlin and loading another page would need a channel between the page and the view, and a second load, only to show one sentence. Lengthening the 300 ms delay would not help either, because a script that failed to load does not define the object later.

The wording has to come from the caller. This class has no suitable text of its own, and a sentence about payment terms is something a screen should choose and translate. I therefore give `initialize` a third parameter, `fallbackText`, which is a function from the price to the text and not a finished string. The present code converts the price once, with `convertArabicDigits()`, precisely so that the page and the popup show the same digits. A finished string would leave each caller to repeat that conversion or to show different digits. With a function, the caller receives the converted value and only places it in a sentence.

The parameter is nullable, defaults to null and comes last, so a Kotlin call with a price and a `Navigation` still compiles. Kotlin defaults are not visible to Java, so I also put `@JvmOverloads` on the method, as the class already does on its constructor. That keeps a two-argument `initialize` available to any Java caller. When no function is passed, `fallback` is an empty string and the extra `div` has no content. Such a block has no height, so revealing it changes nothing in the layout, and I need no separate page variant for this case.

The text goes into HTML, so a caller's `&` or `<` must not be read as markup. The `div` holds plain element text, where those two characters are the only ones that need replacing. I replace `&` first, otherwise the ampersand in `&lt;` would be escaped again. `TextUtils.htmlEncode` would also work as far as HTML is concerned, but it turns an apostrophe into a numeric reference containing `#`. Depending on how `setupStaticWidget` loads the string, a `#` may be treated specially, and I would rather not introduce one for every ordinary apostrophe. A `#` or `%` that the caller writes itself still goes through unchanged, so how that function loads the page remains worth checking.

Direction matters because the app deals with Arabic digits and so probably with Arabic sentences. I set `dir="auto"` on the new `div`, which lets the browser choose the direction from the first strongly directional letter. That is better than deriving it from the app language, since the caller decides which language the sentence is in. It also leaves the widget's own `div` alone.

Take a price of "٢٩٩", which the conversion turns into "299", and a caller whose function returns "Split $it & pay monthly". Under the present lines that caller cannot pass a text at all, and with the widget object missing the page shows nothing. Under the new lines `fallback` is "Split 299 &amp; pay monthly", the timer takes the `else` branch, and the shopper reads "Split 299 & pay monthly". If the object exists, `init` and `render` run as before and the sentence stays hidden.

There are limits I accept. The fallback depends on the timer, and the page's parser probably waits for the widget script before it reaches that timer, so a connection that hangs delays the sentence until the request fails. A widget that loads but renders nothing is also not detected, because the check looks only at whether the object exists. The function is called during `initialize`, even if its text is never shown, so it should stay cheap. The callback that opens the popup is passed exactly as before; whether a tap on the sentence triggers it depends on `setupStaticWidget` and has to be checked.

A test should load the page with the widget object absent and assert that the fallback is visible, contains the converted digits and shows `&` and `<` literally. A second case should define the object and assert that the fallback stays hidden while `init` and `render` are called. A third should use the two-argument call without the widget and check that the extra `div` takes up no height. An Arabic sentence is worth one more case, to pin the right-to-left direction.

@@ -24,7 +24,21 @@
         inflate(context, R.layout.view_product_tamara, this)
     }
 
-    fun initialize(formattedPrice: String, navigation: Navigation) {
+    /**
+     * Loads the widget for [formattedPrice] and opens the popup through [navigation].
+     *
+     * [fallbackText] builds the text to show in place of the widget when the widget object is
+     * missing from the page. It receives the price in Western digits, the same value the widget
+     * and the popup get, and its result is shown as plain text, not as HTML. It is called on every
+     * `initialize`, whether or not the text is needed in the end. Without it the page stays empty
+     * when the widget is missing.
+     */
+    @JvmOverloads
+    fun initialize(
+        formattedPrice: String,
+        navigation: Navigation,
+        fallbackText: ((price: String) -> String)? = null
+    ) {
 
         // Only the production endpoint maps to the live domain; every other endpoint uses the
         // staging domain.
@@ -36,7 +50,15 @@
         // The converted price is used both in the page and in the popup, so both show the same
         // digits.
         val price = formattedPrice.convertArabicDigits()
-        val script = getTamaraScript(price, domain)
+
+        // The fallback is placed in the page as element text, where only these two characters
+        // would be read as markup. The ampersand goes first so that "&lt;" is not escaped again.
+        val fallback = fallbackText?.invoke(price)
+            .orEmpty()
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+
+        val script = getTamaraScript(price, domain, fallback)
 
         findViewById<ProductTamaraView>(R.id.product_tamara)?.setupStaticWidget(script) {
             navigation.showTamaraPopup(price)
@@ -47,8 +69,16 @@
      * The page loads the widget script, then after 300 ms initialises and renders it only if the
      * widget object exists. Both the init call and the div take the app's current language, and
      * the currency is fixed to SAR.
+     *
+     * If the widget object is missing at that point, the page reveals [fallback] instead, which
+     * must already be escaped for HTML. The fallback takes its direction from its own text, so an
+     * Arabic sentence runs right to left. An empty fallback takes up no space.
      */
-    private fun getTamaraScript(formattedPrice: String, domain: String): String = """
+    private fun getTamaraScript(
+        formattedPrice: String,
+        domain: String,
+        fallback: String
+    ): String = """
 <!DOCTYPE html>
 <html>
 <head>
@@ -58,6 +88,8 @@
             if (window.TamaraProductWidget) {
                 window.TamaraProductWidget.init({ lang: '${PreferenceUtils.currentLanguage}' })
                 window.TamaraProductWidget.render()
+            } else {
+                document.getElementById('widget-fallback').hidden = false
             }
         }, 300)
     </script>
@@ -74,6 +106,7 @@
     </head>
 <body>
   <div class="tamara-product-widget" data-price="$formattedPrice" data-currency="SAR" data-payment-type="installment" data-lang="${PreferenceUtils.currentLanguage}" data-domain="$domain"></div>
+  <div id="widget-fallback" dir="auto" hidden>$fallback</div>
 </body>
 </html>
 
